The exit-animation handling in LiveMorePopup is harder to follow than it needs to be. Every dismiss builds and attaches a fresh animation listener, and it only does so after the animation has already started. It also calls itself right after starting the animation, a call that can never do anything. The constructor sets the same background drawable twice. The click handler repeats the listener call once per item. I want this logic simplified and the duplication removed, with no change in behaviour. A tap should still report 0 or 1 and then close the popup with the exit animation.

Today the exit path works like this. `dismiss()` returns at once if `dismissing` is already true. Otherwise it sets the flag and starts `dismissAnimation` on `contentView`. It then calls `dismiss()` again, which returns at the guard because the flag is now true. Last, it attaches a new anonymous `Animation.AnimationListener` to `dismissAnimation`. That listener's `onAnimationEnd` clears `dismissing` and calls `LiveMorePopup.super.dismiss()` to do the real hide. The listener is attached after `startAnimation`. That only works because a view animation does not actually begin until the next draw pass, so the listener is in place before the end callback can fire.

Three things here are pure noise. The recursive `dismiss()` call can never do anything, since the flag was set two lines earlier. The comment beside it admits as much. The listener is the same every time: it captures nothing from the call and only touches the field and the superclass method. Creating it again on every dismiss adds an allocation and a reordering puzzle and gives nothing back. Because `dismissAnimation` is a final field loaded once in the constructor, the natural place to attach its listener is the constructor, right after the view wiring. Then `dismiss()` shrinks to the guard, setting the flag, and starting the animation. The ordering question also goes away, because the listener exists before any animation can ever start.

I thought about letting the popup class implement `Animation.AnimationListener` itself instead of using an anonymous class. That would widen the public type with three callback methods that outside code could call. That is a worse trade than keeping a single anonymous instance, so I keep the anonymous class and only move where it is registered. The body of `onAnimationEnd` stays word for word. `dismissing` is cleared first, then `LiveMorePopup.super.dismiss()` runs, so the override is not re-entered.

In the constructor, `setBackgroundDrawable(new ColorDrawable())` appears twice, once before `setFocusable` and again after `update()`. The second call only replaces one empty drawable with another. I drop the second one and leave the first where it is, so the popup still has a background when `setOutsideTouchable(true)` and `update()` run. Outside-touch dismissal relies on that on older platform versions.

In `onClick`, the two `if` blocks differ only in the id they compare and the number they pass to `onItemSelected`. I compute the position once from the id: 0 for `R.id.tv_one`, 1 for `R.id.tv_two`, and -1 for anything else. I then make a single guarded call and finish with `dismiss()` as before. Only the two text views are registered with this click listener, so the -1 branch cannot happen in practice. It still keeps the behaviour exact: an unknown id would report nothing, just as today where neither `if` matches. The comment about every click reaching `dismiss()` stays true and stays in place.

Two examples. First, a tap on `tv_two` with a listener set. Today the first `if` fails, the second calls `onItemSelected(1)`, and then `dismiss()` sets `dismissing`, starts the animation, makes a no-op recursive call, and attaches a listener. Afterwards `pos` is 1, `onItemSelected(1)` is called once, and `dismiss()` sets the flag and starts the animation. The end callback registered at construction then clears the flag and hides the window. Second, two dismiss calls in quick succession, such as an outside touch racing a tap. Today the first one runs as above and the second returns at the guard, leaving the listener from the first call in place. Afterwards the first one starts the animation and the second returns at the guard. The single listener handles the end in both versions.

One edge case deserves thought: `dismiss()` called while the popup is not showing. In LiveHomeActivity the popup is dismissed directly as well as shown with `showAtAnchor`, probably sometimes while it is hidden. In that case the content view is not attached, so the animation likely never runs and `onAnimationEnd` never fires. `dismissing` stays true until the next `showAtAnchor` or `showAsDropDown` resets it. That is true today, and it stays true afterwards, because the flag handling in both show methods is untouched and the listener behaves the same whether it was attached early or late.

Nothing outside the class changes. The public methods `dismiss`, `showAtAnchor`, `showAsDropDown`, `setOnItemClickListener` and the nested `OnItemClickListener2` interface keep their signatures. `postDismiss` stays as it is, since it may still be relied on. No new imports are needed, because `Animation` is already imported for the fields.

A test should check several things. Repeated `dismiss()` calls while the exit animation runs must lead to exactly one real hide. Ending the exit animation must clear the flag, so a popup that is shown again can be dismissed again. Tapping either item must report 0 or 1 exactly once and then close the popup, with or without a listener set.

@@ -42,7 +42,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        setBackgroundDrawable(new ColorDrawable());
         setContentView(inflate);
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.up_in);
         // >>>> 加载退出动画
@@ -55,6 +54,27 @@
 
         tvOne.setOnClickListener(this);
         tvTwo.setOnClickListener(this);
+
+        // >>> 动画状态监听，只注册一次
+        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cleared before the real dismiss so the popup can animate out again after it is
+                // shown again.
+                dismissing = false;
+                // super.dismiss performs the actual PopupWindow hide, whereas calling dismiss here
+                // would re-enter this override.
+                LiveMorePopup.super.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -102,30 +122,8 @@
         // the click handler's, returns at once.
         dismissing = true;
 
-        // >> 执行allout动画
+        // >> 执行allout动画，结束后由构造方法中注册的监听执行真正的隐藏
         contentView.startAnimation(dismissAnimation);
-        // dismissing 已为 true，此调用直接返回
-        dismiss();
-        // >>> 动画状态监听
-        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Cleared before the real dismiss so the popup can animate out again after it is
-                // shown again.
-                dismissing = false;
-                // super.dismiss performs the actual PopupWindow hide, whereas calling dismiss here
-                // would re-enter this override.
-                LiveMorePopup.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 
     public void showAtAnchor(View anchor) {
@@ -141,15 +139,17 @@
         int id = v.getId();
 
         // Each click reaches the dismiss at the end whether or not a listener is set.
+        int pos;
         if (id == R.id.tv_one) {
-            if (listener != null)
-                listener.onItemSelected(0);
+            pos = 0;
+        } else if (id == R.id.tv_two) {
+            pos = 1;
+        } else {
+            pos = -1;
         }
 
-        if (id == R.id.tv_two) {
-            if (listener != null)
-                listener.onItemSelected(1);
-        }
+        if (pos >= 0 && listener != null)
+            listener.onItemSelected(pos);
 
         dismiss();
     }
